The spectrum analyzer already keeps a spectral flux list, but nothing ever fills it, so anyone wanting the per-window flux (the usual onset signal) must compute it again in every listener from the previous and current spectra. Add an opt-in way to have the analyzer record one flux value per analysed window, read the values back in submission order and clear them. Recording must be off by default, because the list grows for as long as audio is submitted, and existing listeners and callers must behave exactly as they do today.

Today every window ends the same way. The listener gets previousSpectrum and spectrum, and then spectrum is copied into previousSpectrum. In submitNative that happens once per window inside the prepareTransform loop. In analyzeSamples it happens once per call, using the array from fft.getSpectrum(). The field spectralFlux is declared as a List<Float> and initialised to an empty ArrayList, but no code in the class adds to it or reads it. The analyzer is the one place that holds both spectra at the same moment, yet it discards the difference between them. Any client that wants flux has to work it out again inside onSpectrumUpdated.

The natural hook is the moment just before the copy into previousSpectrum. At that point previousSpectrum still holds the earlier window and spectrum holds the current one, which is the same state the listener sees. I plan a private helper that takes both arrays. It sums the positive per-bin rises, which is the half-wave rectified flux, and appends the result to spectralFlux. I call it in submitNative between the listener block and the arraycopy, and in analyzeSamples at the matching spot. Putting it after the listener means a listener that reads the recorded values sees the history up to the previous window, which is the same "previous" view the listener already has for spectra.

I keep recording behind a boolean that defaults to false, and add a public setter and getter for it. The list has no bound, and submitNative can run for a whole track, so collecting by default would quietly cost memory for callers that never asked for flux. The one existing caller builds the analyzer, registers itself as the listener and calls submitNative. With the flag off by default it runs the helper, which returns at once, and nothing else it sees changes. The timestamps, the arrays passed to onSpectrumUpdated and the order of calls all stay as they are.

I also considered computing flux in the listener callback and handing it over through the interface. That would change SpectrumAnalyzerListener, which at least one class implements, so every implementer would need to change too. Keeping the interface as it is and exposing the recorded values through methods on the analyzer adds something without breaking anything.

The first window needs care. A freshly built analyzer's previousSpectrum is a new float array of zeros. Comparing against it would record the sum of every bin's magnitude as a giant spurious onset. The firstTime flag cannot help here. It is static and is also tied to the timestamp logic, so it must not be reused. Instead I add an instance field, hasPreviousSpectrum, set to false in the constructor and set to true right after each arraycopy. When it is false the helper records 0. That keeps exactly one entry per window, so an index into the flux list lines up with the window count.

The flag is set after the copy whether recording is on or not. If a caller turns recording on halfway through a stream, the first recorded value then compares against the real preceding window rather than zeros. Turning recording off just stops the appends and leaves collected values in place. A separate clear method empties the list without touching previousSpectrum or hasPreviousSpectrum. After a clear, the next value is still a true difference against the last spectrum, not a forced 0.

The getter returns a new ArrayList copied from spectralFlux rather than the field itself. Callers then get a snapshot they can keep or change without disturbing what the analyzer is still appending. It also avoids handing out the live list while submitNative may be running on the decoder's thread. That is probably the case, since the caller feeds it from a decoder callback. The copy does not make concurrent reads fully safe. For now I document the order semantics and leave locking out, since nothing else in the class is synchronized.

The helper loops over the smaller of the two array lengths. In submitNative both arrays come from allocateBuffers and have windowSize / 2 + 1 bins. In analyzeSamples the current array comes from fft.getSpectrum(), whose length I have not checked here. Bounding by the shorter length means a mismatch cannot throw from the flux code. The existing arraycopy uses spectrum.length either way, so it behaves as before.

Here are two examples. Take three bins, with a previous window of 3, 1, 2 and a current window of 1, 4, 2. The rises are -2, 3 and 0, so only the 3 counts and the recorded flux is 3. Today the same two windows leave spectralFlux empty. Now take a new analyzer with recording enabled whose first window has bins 5, 5, 5. hasPreviousSpectrum is false, so the entry is 0 and not 15, and after the copy the flag becomes true. A second window of 6, 5, 4 then records 1.

The class header comment describes what submitNative does, ending with the copy into previousSpectrum. I add a sentence saying that, when recording is on, each window also appends one flux value before that copy, so the description stays complete. I also put a short comment on the spectralFlux field to say what its entries mean, since it is no longer dead.

A test should pin down several things. With the default settings, submitting audio leaves getSpectralFlux() empty. With recording on, the number of entries equals the number of onSpectrumUpdated calls, and the first entry of a fresh analyzer is 0. A hand-built pair of spectra through analyzeSamples should give the rectified sum shown above, with falling bins contributing nothing. A check that clear empties the list while the next entry still compares against the last spectrum would cover the remaining rule. Finally, mutating the list returned by the getter must not change what a later call returns.

@@ -2,7 +2,8 @@
  * Turns interleaved 16-bit PCM into spectra and passes each one, with the previous window's
  * spectrum and a microsecond timestamp, to the listener. In submitNative, native calls fill the
  * direct spectrumBuffer once per window, its floats are copied into spectrum, the listener is
- * called, and then spectrum is copied into previousSpectrum. curTime, count and firstTime are
+ * called, and then spectrum is copied into previousSpectrum. When flux recording is on, each
+ * window also appends one spectral flux value just before that copy. curTime, count and firstTime are
  * static, so all instances share them and each new instance resets them.
  */
 package com.htc.zeroediting.detector;
@@ -28,7 +29,11 @@
     private float[] previousSpectrum;
     private boolean SyncTime;
     private static boolean firstTime;
+    // One entry per analysed window while recording is on: the summed rise of each bin over the
+    // previous window's spectrum.
     List<Float> spectralFlux = new ArrayList<Float>();
+    private boolean spectralFluxEnabled = false;
+    private boolean hasPreviousSpectrum;
     private int windowSize;
     private int maxSubmissionBytes;
     private ByteBuffer spectrumBuffer;
@@ -69,6 +74,7 @@
         count = 0;
         SyncTime = false;
         firstTime = true;
+        hasPreviousSpectrum = false;
     }
 
     private void allocateBuffers() {
@@ -116,7 +122,9 @@
             	Log.d(LOGTAG, "[Robin][sub] spectrumAnalyzerListener is NULL");
             }
 
+            appendSpectralFlux(previousSpectrum, spectrum);
             System.arraycopy(spectrum, 0, previousSpectrum, 0, spectrum.length);
+            hasPreviousSpectrum = true;
             offset += 2048;
             firstTime = false;
     	}
@@ -135,7 +143,9 @@
         	spectrumAnalyzerListener.onSpectrumUpdated(previousSpectrum, spectrum, timestampMicro);
         }
 
+        appendSpectralFlux(previousSpectrum, spectrum);
         System.arraycopy(spectrum, 0, previousSpectrum, 0, spectrum.length);
+        hasPreviousSpectrum = true;
     }
 
     /**
@@ -177,6 +187,55 @@
         this.spectrumAnalyzerListener = spectrumAnalyzerListener;
     }
     
+    /**
+     * Turns recording of spectral flux on or off. While on, every window passed to the listener
+     * also appends one value to the list returned by {@link #getSpectralFlux()}. Off by default,
+     * since the list grows by one entry per window for as long as audio is submitted.
+     */
+    public void setSpectralFluxEnabled(boolean enabled) {
+        spectralFluxEnabled = enabled;
+    }
+
+    public boolean isSpectralFluxEnabled() {
+        return spectralFluxEnabled;
+    }
+
+    /**
+     * Returns a copy of the flux values recorded so far, one per window in submission order.
+     */
+    public List<Float> getSpectralFlux() {
+        return new ArrayList<Float>(spectralFlux);
+    }
+
+    /**
+     * Drops the recorded flux values; the next window still compares against the last spectrum.
+     */
+    public void clearSpectralFlux() {
+        spectralFlux.clear();
+    }
+
+    /**
+     * Appends the half-wave rectified difference between the two spectra, e.g. bins 1, 4, 2
+     * after 3, 1, 2 give 0 + 3 + 0 = 3. The first window of a new analyzer has nothing to
+     * compare with and records 0, so entries stay one per window.
+     */
+    private void appendSpectralFlux(float[] previous, float[] current) {
+        if (!spectralFluxEnabled) {
+            return;
+        }
+        float flux = 0;
+        if (hasPreviousSpectrum) {
+            int bins = Math.min(previous.length, current.length);
+            for (int i = 0; i < bins; i++) {
+                float rise = current[i] - previous[i];
+                if (rise > 0) {
+                    flux += rise;
+                }
+            }
+        }
+        spectralFlux.add(flux);
+    }
+
     public int getFrequencyIndex(int frequency) {
     	return fft.freqToIndex(frequency);
     }
